Entries in a profile's items array that cannot be turned into shop items vanish silently, so callers cannot tell a short shop list from a damaged one. Let callers optionally learn which entries were left out and why, keeping the parsed result and existing construction unchanged.

The shopItems parsing loses entries in two ways. When optJSONObject returns null because an entry is not an object, the safe call yields null and mapNotNull skips it. When the IdShopItem constructor throws, the catch block reads e.localizedMessage, discards the value and returns null. The exception is in hand at that point, but nothing passes it on.

I want to keep dropping bad entries, since one broken item should not fail the whole profile. A stored count or list of failures would become part of the profile's state and raise the question of whether it belongs in equality. The information concerns one parse, so an optional constructor callback, onShopItemDropped, fits better. It receives the index in the JSON array and the exception, or null as the cause when the entry is not an object. Logging inside the class would impose one policy on every caller. The session parser and the network response mapper construct the profile from a JSONObject alone, so the callback defaults to doing nothing, and @JvmOverloads keeps the one-argument constructor for any Java or reflective caller.

Take an items array holding a valid object, the number 5, and an object that IdShopItem rejects. Today shopItems holds one element and the caller learns nothing more. With the callback, shopItems is still that one element, and the caller receives index 1 with a null cause, then index 2 with the exception. If items is absent, shopItems stays null and the callback is never invoked.

The non-object check moves ahead of the try, so an exception thrown by the callback there is not mistaken for a bad item. The other call sits in the catch block, so in both cases a throwing callback aborts construction, which is the caller's own choice. A test should pin down the indices, the causes and their order for that mixed array, and check that shopItems is equal with and without a callback.

@@ -12,7 +12,12 @@
 import org.json.JSONObject
 import java.util.Date
 
-class IdProfileInfo(json: JSONObject) {
+class IdProfileInfo @JvmOverloads constructor(
+    json: JSONObject,
+    // Called during construction for each entry of items that is left out of shopItems, with its
+    // index in the array and the exception from IdShopItem, or null if the entry is not an object.
+    onShopItemDropped: (index: Int, cause: Exception?) -> Unit = { _, _ -> }
+) {
 
     val scid = json.getString("scid")
 
@@ -87,13 +92,18 @@
         // Unlike friends, a missing items array leaves shopItems null, so absent and empty stay
         // distinct.
         shopItems = json.optJSONArray("items")?.let { jsonItems ->
-            (0 until jsonItems.length()).mapNotNull {
+            (0 until jsonItems.length()).mapNotNull { index ->
+                val jsonItem = jsonItems.optJSONObject(index)
+                if (jsonItem == null) {
+                    onShopItemDropped(index, null)
+                    return@mapNotNull null
+                }
                 // An entry whose IdShopItem constructor throws is dropped rather than failing the
                 // whole profile.
                 try {
-                    jsonItems.optJSONObject(it)?.let { IdShopItem(it) }
+                    IdShopItem(jsonItem)
                 } catch (e: Exception) {
-                    e.localizedMessage
+                    onShopItemDropped(index, e)
                     null
                 }
             }
